The socket tests send only one body per connection, so nothing checks that a reader stops at the end of its own frame. A second frame sent straight after the first should come back whole, in order, with its own length.

Today `bodyGoesOverASocket` sends one body, reads it back, closes the sender and checks that a second read fails. The length test sends a header twice, but both reads stop at the length check before any body is read. So no test has a real body followed by more bytes on the same socket. If `readBody` read too much of a frame, every current test would still pass. The next frame would then be corrupted, and that is exactly the case a streaming reader has to get right.

I want a test that pins this down with the calls the file already uses. Two bodies of different lengths go out through separate `UH16Header("XMOP").sendBody` calls on one end, and the sender is then closed. The other end reads both with a single `UH16Header` instance. Closing first follows what the length test already does: the bytes stay buffered for the reader. Reusing one reader instance also checks that the header fields are overwritten by the second frame, not kept from the first.

The bodies differ in length on purpose, so a reader that reused the previous `len4` would fail. For "first" the frame length is the 16 header bytes plus 5, giving a `len4` of 21. For "second body" it is 16 plus 11, giving 27. Under the present tests neither value is asserted after a socket read, and only the single-frame path runs. With the new case, the first `readBody` must return exactly "first" with `len4` 21, and the second must return "second body" with `len4` 27.

The file's header comment lists what the tests cover, so it gains a mention of back-to-back frames. Nothing else changes. The existing checks stay as they are, and the new test closes both ends as the others do.

@@ -1,6 +1,7 @@
 /*
  * Tests UH16Header and UH16Reader framing. The header is encoded as bytes, another protocol tag or
- * a short frame is refused, a body goes over a socket, and a length past MLEN is refused.
+ * a short frame is refused, a body goes over a socket, bodies sent back to back are read one frame
+ * at a time, and a length past MLEN is refused.
  */
 package com.bs.mpsp.common;
 
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	public void backToBackBodiesAreReadInOrder() throws Exception {
+		PortletSocket[] ends = TestKit.pair();
+		new UH16Header("XMOP").sendBody(ends[0], "first".getBytes());
+		new UH16Header("XMOP").sendBody(ends[0], "second body".getBytes());
+		ends[0].close();
+		UH16Header in = new UH16Header("XMOP");
+		// Each readBody must stop at its own len4, so the second frame is left whole for the next
+		// call. len4 is 16 header bytes plus the body: 21 for "first", 27 for "second body".
+		assertArrayEquals("first".getBytes(), in.readBody(ends[1]));
+		assertEquals(21, in.len4);
+		assertArrayEquals("second body".getBytes(), in.readBody(ends[1]));
+		assertEquals(27, in.len4);
+		ends[1].close();
+	}
+
+	@Test
 	public void lengthPastMlenIsRefusedBeforeTheBodyIsRead() throws Exception {
 		PortletSocket[] ends = TestKit.pair();
 		UH16Header big = new UH16Header("XMOP");
